The battery indicator in the reading-page footer always draws its fill in the ordinary info-text colour, so a nearly empty battery looks the same as a half-full one apart from the length of a tiny bar. Readers should get a clear warning when the charge drops low. The fill should switch to a warning colour at or below a low level (20% by default), but not while the device is charging or full. The warning colour and the low level should be adjustable from code, and the level can be set to 0 to turn the warning off.

Today the view keeps one number from the battery broadcast, batteryLevel, which is the level divided by the scale. In onDraw the battery body is stroked, then the style switches to FILL and, if batteryLevel is not 0, the fill block is drawn with the same paint that just drew the time text. That paint's colour comes from the info-text colour in the settings and is only changed by the constructor and applyTheme. So the fill has no way to look different when charge is low. On a 17px-wide body a 10% charge leaves a sliver of fill, easy to miss, in the same colour as everything else in the footer.

The broadcast already carries what I need to do better. ACTION_BATTERY_CHANGED is a sticky intent that includes EXTRA_STATUS next to EXTRA_LEVEL and EXTRA_SCALE. The receiver reads level and scale, so reading the status as well in the same branch costs nothing. I keep a charging flag that is true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A phone on the charger at 15% is not something the reader needs to be warned about.

For the warning I add two fields: a colour, defaulting to Color.RED, and a threshold as a fraction, defaulting to 0.2f. I also add two small public setters so the reading activity or the up/down container can adjust them, as they already do with applyTheme and updateMetrics. The setter for the threshold clamps to the range 0 to 1, so a stray percentage like 20 becomes 1 and paints every level red while discharging. Both setters call postInvalidate, because neither value affects the measured size and there is nothing to lay out again.

I considered putting the warning colour into ReadSettings next to the info-text colour. But that singleton is shared and probably persisted, and the task is about this footer piece only. Keeping the option local avoids touching stored settings. A caller that wants it themed can still pass a colour from the settings through the setter.

In onDraw the change is confined to the fill block. I remember the paint's current colour and swap in the warning colour only when the view is not charging and batteryLevel is at or below the threshold. After drawing the fill I restore the colour. Restoring matters because the same paint draws the nub right after and the time text on the next frame. The existing comment already notes that leftover paint state leaks into the next frame's drawText, and a red clock would be a visible bug. The body outline and the nub stay in the normal colour, so only the fill signals the state.

The comparison is inclusive. With level 20 and scale 100 the receiver stores 20f / 100f. Float division rounds to the same value as the literal 0.2f, so 20% warns and 21% does not. A threshold of 0 disables the warning entirely. The fill block only runs when batteryLevel is not 0, and a positive level can never be at or below 0. The threshold setter's comment says so. One consequence of the existing guard is that at exactly 0 charge nothing is filled, so no warning colour appears either. That matches today's behaviour of drawing no fill, and I leave it alone.

The receiver branch gets a small restructure. Before, postInvalidate ran only when level and scale were valid. Now the charging flag can change on a broadcast even if the level is missing. I update the flag first, keep the level guard around the assignment to batteryLevel, and post the redraw after the guard. A broadcast with an invalid level can therefore only repaint with the previous level and the new charging state. That is harmless, and the minute tick branch is unchanged.

Two examples. At level 15, scale 100, status discharging, the current code draws the fill in the info-text colour. The new code computes the same right edge but fills with red, then restores the colour for the nub. At level 15 with status charging, both versions draw the normal colour. At level 50 discharging, both draw the normal colour, since 0.5 is above 0.2.

Callers keep working as they are. unregisterReceiver2, applyTheme and updateMetrics keep their signatures and behaviour, and the new setters are optional. One import, android.graphics.Color, is needed for the default colour. Threading is unchanged: the receiver is registered without a handler, so it runs on the main thread like onDraw, the same way batteryLevel is already shared.

A test should pin down several things with a drawn frame or a spied canvas. The fill is drawn in the warning colour at 20% discharging and in the normal colour at 21%. The normal colour is used at 20% when status is charging or full. A threshold of 0 never yields the warning colour. The paint's colour after onDraw equals the info-text colour. The threshold setter should clamp values below 0 and above 1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -36,6 +37,21 @@
      * arrives, and while it is 0 onDraw skips the fill block.
      */
     private float batteryLevel;
+    /**
+     * True while the last battery broadcast reported charging or full; the low-battery colour is
+     * not used then.
+     */
+    private boolean charging;
+    /**
+     * Colour of the fill block when the level is at or below lowBatteryThreshold and the device is
+     * not charging.
+     */
+    private int lowBatteryColor = Color.RED;
+    /**
+     * Fraction from 0 to 1 at or below which the fill switches to lowBatteryColor; 0 turns the
+     * warning off.
+     */
+    private float lowBatteryThreshold = 0.2f;
     private Paint paint;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -73,10 +89,13 @@
                 if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1); // 获得当前电量
                     int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1); //获得手机总电量
+                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                    charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                            || status == BatteryManager.BATTERY_STATUS_FULL;
                     if (level >= 0 && scale > 0) { //防止分母0
                         batteryLevel = (float) level / scale; //转成float
-                        postInvalidate();
                     }
+                    postInvalidate();
                 } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
                     // The minute tick carries no data; a redraw is enough because onDraw formats
                     // the current time itself.
@@ -123,6 +142,20 @@
         requestLayout();
     }
 
+    public void setLowBatteryColor(int color) {
+        lowBatteryColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the charge fraction at or below which the fill uses the low-battery colour; values are
+     * clamped to 0..1 and 0 disables the warning.
+     */
+    public void setLowBatteryThreshold(float fraction) {
+        lowBatteryThreshold = Math.max(0f, Math.min(1f, fraction));
+        postInvalidate();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -178,7 +211,14 @@
             // Example: a 17px body at level 0.5 gives (int) 8.5 = 8, minus the 1dp inset, as the
             // fill's right edge.
             batteryFillRect.right = (int) (batteryWidth * batteryLevel) - DensityUtil.dp(1);
+            // Only the fill turns to the warning colour; the normal colour is put back so the nub
+            // and the next frame's text keep it.
+            int normalColor = paint.getColor();
+            if (!charging && batteryLevel <= lowBatteryThreshold) {
+                paint.setColor(lowBatteryColor);
+            }
             canvas.drawRoundRect(batteryFillRect, cornerRadiusX, cornerRadiusY, paint);
+            paint.setColor(normalColor);
         }
         canvas.drawRoundRect(batteryNubRect, cornerRadiusX, cornerRadiusY, paint);
     }
